The Bluetooth link gives the player almost no useful feedback when something goes wrong. A failed or empty device inquiry leaves an empty list with no explanation. If the inquiry never starts, the search can hang. A peer that is out of range looks the same as one that has not opened the game. A malformed length prefix can crash the reader with an out-of-memory error. A peer that simply leaves reads as a generic drop.

Each of these cases should end in a clear notice that says what happened. A half-opened stream should not be left behind when setting up the link fails.

The worker thread in `run` funnels almost every failure into one catch block. `BluetoothStateException` goes to `ChessCanvas.requestState(99)`, and anything else posts status 3 with either "连接失败" or "连接已断开", depending only on whether `connection` is set. That split is too coarse to tell the player what to do next. The listener callbacks make it coarser still: `inquiryCompleted` and `serviceSearchCompleted` receive a completion code and throw it away, and only call `notifyAll`.

Start with the inquiry. `inquire` calls `agent.startInquiry(DiscoveryAgent.GIAC, this)` and then `wait()` inside the same synchronized block. `startInquiry` returns a boolean, and false means no inquiry was started. In that case nothing will ever call `inquiryCompleted`, and the thread sleeps until someone calls `disconnect`. I want to check the return value before waiting. Because the call and the `wait` share the monitor, a completion callback cannot slip in between them, so the check is safe.

Once the wait ends, the code never looks at how the inquiry ended. `INQUIRY_ERROR` and a normal completion with zero devices both leave `deviceNames` empty and `phase` at 0. `handleKey` then returns early because `count == 0`. The player is stuck on the device screen (status 4) with nothing to pick and no reason given. I'll record the code in a field from `inquiryCompleted`, reset it to `INQUIRY_COMPLETED` before each start, and turn both outcomes into notices. The error becomes "搜索设备失败" and the empty result becomes "未找到设备". This is the one change a caller will notice: an empty search now ends in status 3 instead of an empty status-4 list.

For those inquiry failures I'd rather not sprinkle `post` calls and early returns through the method. `inquire` is called only from `run`, and `run` already owns the reporting. So I'll add a small private `IOException` subclass whose message is the text to show as it stands. `run` catches it before the generic `Exception` branch. Like the existing branch, it only posts when not `closed`. It also sets `phase` back to 0, because `start` set it to 1 for the client and a failed inquiry would otherwise leave the screen looking busy. It is a sibling of `BluetoothStateException` under `IOException`, so the catch order compiles and `requestState(99)` still handles the adapter-off case exactly as before.

The service search has the same gap. `searchAndConnect` treats `serviceUrls == null` as "the other side has not opened Bluetooth play". That is true for `SERVICE_SEARCH_NO_RECORDS` but wrong for `SERVICE_SEARCH_DEVICE_NOT_REACHABLE`, where the phone is out of range or switched off, and wrong for `SERVICE_SEARCH_ERROR`. I'll record the code in `serviceSearchCompleted`, reset it before `searchServices`, and switch on it only when no URL was found. Reachable-but-no-record keeps the old "对方未开启蓝牙对战". The other two get "无法连接对方设备" and "搜索服务失败". This method already reports through `post(3, ...)` and `return`, and `phase = 0` is already set above those checks, so here I keep that style rather than throwing.

`servicesDiscovered` blindly takes `records[0].getConnectionURL(...)`. That method may return null, for example when a record lacks the protocol descriptor. A null then reaches `Connector.open` and shows up as the generic "连接失败". I'll walk the records and keep the first non-null URL. If none is usable, `serviceUrls` stays null and the player gets the service message instead of a connection error.

The reader loop in `open` is the most serious spot. It allocates `new byte[connection.in.readInt()]` with whatever the peer sent. Suppose the stream gets out of step and the four bytes read as 0x7FFFFFFF. Today that is an attempt to allocate about 2 GB, and on a handset it raises `OutOfMemoryError`. That is an `Error`, so `catch (Exception e)` in `run` never sees it; the thread dies and no status is posted at all. If the bytes read as a negative number such as -1, `NegativeArraySizeException` is caught, but the player only sees "连接已断开". I'll bound the length to 0 through a limit of 65536 bytes. Messages here are short move strings sent from `lastMessage.getBytes()` through `Link.send`, so the limit probably sits far above anything the game writes. A length outside it closes the link and reports "收到错误数据，连接已断开". A length of 0 is still accepted and delivers an empty string, as it does today.

A peer that leaves normally shows up as `EOFException` from `readInt` or `readFully`. Right now that also lands in the generic branch as "连接已断开". I'll catch `EOFException` around both reads, close our side, and report "对方已断开连接", so a clean departure reads differently from a broken link. Any other `IOException` still falls through to the old message.

Closing before throwing matters. The generic path never closed `connection`, so a broken link stayed open until someone called `disconnect`. For these two cases we know the stream is finished, so releasing it at once is right. `Link.close` tries each part separately and swallows failures, so a later `disconnect` closing it again is harmless.

What about the interaction with `closed`? When `disconnect` runs, it closes the link, and the blocked `readInt` may fail with an `EOFException`. My code turns that into the new failure type, but `run` only posts when `!closed`, so the status 0 that `disconnect` posted survives. The inquiry path also checks `closed` right after the wait and returns before the new checks. A cancelled inquiry, which reports `INQUIRY_TERMINATED`, therefore never becomes an error notice.

The `Link` constructor has a quieter leak. It opens the input stream and then the output stream. If the second open throws, the input stream and the `StreamConnection` itself stay open, and `run` reports "连接失败" with nothing left to close them. I'll open both streams inside a try block. On failure it closes whatever was opened and rethrows the original exception, so callers see the same exception type as before. The inner catch variables need names other than `e`, because the outer catch already uses it. The final fields remain definitely assigned, since the catch always rethrows.

I considered a different design: have the callbacks post directly. That would put status changes on the Bluetooth stack's own threads and race with the worker thread's later posts. Keeping the callbacks to recording a code and waking the waiter means every status still comes from the worker thread, in order. I also considered wrapping the whole `run` body in `catch (Throwable)` to contain the oversized allocation. That would hide the real fault instead of rejecting the bad frame before allocating.

A test should pin down several cases. A stubbed agent whose `startInquiry` returns false must end in status 3 rather than a stuck thread. An inquiry completing with `INQUIRY_ERROR`, and one completing with no devices, must each post their own text with `phase` back to 0. Service-search codes `DEVICE_NOT_REACHABLE`, `SERVICE_SEARCH_ERROR` and `NO_RECORDS` must each map to their message. On the reader side, a frame header of -1 or 65537 must close the link with the data message and must not throw an `Error`, while a header of 65536 must still be read. A stream that ends mid-frame must report the peer-left message. Finally, a `disconnect` during a blocked read must leave status 0 untouched.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -48,6 +49,13 @@
     private RemoteDevice target;
     private int searchId;
     private volatile boolean closed;
+    /** How the last inquiry ended, one of DiscoveryListener's INQUIRY_ codes. */
+    private int inquiryResult;
+    /** How the last service search ended, one of DiscoveryListener's SERVICE_SEARCH_ codes. */
+    private int searchResult;
+
+    /** Longest message accepted from the other side; a larger length means the stream is out of step. */
+    private static final int MAX_MESSAGE = 65536;
 
     /** flag is 0 for the server and 1 for the client, which mode already tells. */
     public BluetoothConnector(int mode, ConnectionListener listener, int flag) {
@@ -82,6 +90,11 @@
             }
         } catch (BluetoothStateException e) {
             ChessCanvas.requestState(99);
+        } catch (LinkFailure e) {
+            if (!closed) {
+                phase = 0;
+                post(3, e.getMessage());
+            }
         } catch (Exception e) {
             if (!closed) {
                 post(3, connection == null ? "连接失败" : "连接已断开");
@@ -92,8 +105,21 @@
     private void inquire() throws Exception {
         agent = LocalDevice.getLocalDevice().getDiscoveryAgent();
         synchronized (this) {
-            agent.startInquiry(DiscoveryAgent.GIAC, this);
+            inquiryResult = DiscoveryListener.INQUIRY_COMPLETED;
+            // Without a running inquiry nothing would ever wake the wait below.
+            if (!agent.startInquiry(DiscoveryAgent.GIAC, this)) {
+                throw new LinkFailure("无法开始搜索设备");
+            }
             wait();
+        }
+        if (closed) {
+            return;
+        }
+        if (inquiryResult == DiscoveryListener.INQUIRY_ERROR) {
+            throw new LinkFailure("搜索设备失败");
+        }
+        if (devices.isEmpty()) {
+            throw new LinkFailure("未找到设备");
         }
         // Friendly names are asked for once the inquiry is over; the address stays when none is
         // given.
@@ -117,6 +143,7 @@
 
     private void searchAndConnect() throws Exception {
         synchronized (this) {
+            searchResult = DiscoveryListener.SERVICE_SEARCH_COMPLETED;
             searchId = agent.searchServices(null, new UUID[] {new UUID(SERVICE_UUID, false)}, target, this);
             wait();
         }
@@ -125,7 +152,18 @@
             return;
         }
         if (serviceUrls == null) {
-            post(3, "对方未开启蓝牙对战");
+            // Only a reachable device without the game's record means the game is not open there.
+            switch (searchResult) {
+                case DiscoveryListener.SERVICE_SEARCH_DEVICE_NOT_REACHABLE:
+                    post(3, "无法连接对方设备");
+                    break;
+                case DiscoveryListener.SERVICE_SEARCH_ERROR:
+                    post(3, "搜索服务失败");
+                    break;
+                default:
+                    post(3, "对方未开启蓝牙对战");
+                    break;
+            }
             return;
         }
         post(2, "正在连接...");
@@ -141,8 +179,19 @@
         }
         post(1, "连接成功");
         while (true) {
-            byte[] data = new byte[connection.in.readInt()];
-            connection.in.readFully(data);
+            byte[] data;
+            try {
+                int length = connection.in.readInt();
+                if (length < 0 || length > MAX_MESSAGE) {
+                    connection.close();
+                    throw new LinkFailure("收到错误数据，连接已断开");
+                }
+                data = new byte[length];
+                connection.in.readFully(data);
+            } catch (EOFException e) {
+                connection.close();
+                throw new LinkFailure("对方已断开连接");
+            }
             listener.onData(new String(data), data.length);
         }
     }
@@ -223,15 +272,31 @@
     }
 
     public synchronized void inquiryCompleted(int type) {
+        inquiryResult = type;
         notifyAll();
     }
 
     public void servicesDiscovered(int transId, ServiceRecord[] records) {
-        serviceUrls = new String[] {records[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false)};
+        // A record without a usable URL is skipped rather than handed to Connector.open.
+        for (int i = 0; i < records.length; i++) {
+            String url = records[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            if (url != null) {
+                serviceUrls = new String[] {url};
+                return;
+            }
+        }
     }
 
     public synchronized void serviceSearchCompleted(int transId, int type) {
+        searchResult = type;
         notifyAll();
+    }
+
+    /** A failure whose text is shown to the player as it stands. */
+    private static final class LinkFailure extends IOException {
+        LinkFailure(String text) {
+            super(text);
+        }
     }
 
     /** The open link. send writes one message behind its length in bytes. */
@@ -240,10 +305,27 @@
         private final DataInputStream in;
         private final DataOutputStream out;
 
+        /** When a stream cannot be opened, whatever was opened is closed before the error goes on. */
         Link(StreamConnection stream) throws IOException {
             this.stream = stream;
-            in = stream.openDataInputStream();
-            out = stream.openDataOutputStream();
+            DataInputStream input = null;
+            try {
+                input = stream.openDataInputStream();
+                out = stream.openDataOutputStream();
+            } catch (IOException e) {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException closeError) {
+                    }
+                }
+                try {
+                    stream.close();
+                } catch (IOException closeError) {
+                }
+                throw e;
+            }
+            in = input;
         }
 
         public synchronized void send(byte[] data) throws IOException {
